A DNS query result carries the configured expected result next to the addresses the server returned, but nothing says whether the two agree. Every listener has to work that out alone, and can easily confuse an empty answer, or a scan with no expectation, with a wrong answer.

A result should be able to say which case applies: nothing was expected, no address came back, the expected address is among those returned, or only other addresses came back. Spaces around the configured value should not matter. The JSON output, the moment the listener is called and the existing fields must stay as they are.

The class comment on DnsResult states the gap outright: expectedResult is only passed through, and start never compares it with addresses. So the task collects both halves of a question and leaves the answer to whoever receives the object. Since the scan configuration has an expected result at all, somebody presumably wants to know whether the server gave it, and the object holding both values is the natural place to say so.

The comparison looks trivial, which is why it is easy to get wrong outside this class. The comment in start says that a null or empty answer still reaches the listener, with an empty addresses list. A listener that only asks whether the list contains the expected value gets false there, exactly as it does when the server returns a different address. Those are different findings: one is a server with nothing to say, the other is a server that says something unexpected. A plain boolean on the result would carry the same confusion forward.

There is a third case as well, the scan without any expectation. If expectedResult is null or blank, neither match nor mismatch is a fair verdict. I therefore want four outcomes, and a small enum says that better than a Boolean whose null has to be explained. I call it ExpectationStatus, with NOT_CHECKED, NO_ANSWER, MATCHED and MISMATCHED, and nest it in DnsQueryTask beside the query field. It cannot go inside DnsResult, because that is an inner class and older Java levels refuse an enum there.

I compute the status on demand in a method, getExpectationStatus, and do not have start store it in another field. At least some fields of DnsResult are public and mutable, so a stored verdict could drift from the values it was derived from. A method always reads what the object holds now. It also leaves the sequence in start alone: the code there needs nothing new, only its comment about the empty list gains a remark on the status that goes with it.

The order of the checks matters. The blank expectation comes first, so a scan with nothing configured reports NOT_CHECKED even when the list is empty; saying NO_ANSWER there would hint at a failed check that nobody asked for. The empty list comes second, and only then the membership test. I trim the expected value because it comes from configuration, where a stray space is plausible, and a space must not turn a correct answer into a mismatch. The field itself keeps its text unchanged.

I compare text and do not turn the expected value into an InetAddress. Parsing would be harmless for a literal, but a configured name would set off another lookup, from a getter and on whatever thread the listener happens to use. The entries in addresses are probably plain host address strings, as the header speaks of appending each record's host address, so comparing strings is enough. The price is that a host name as the expected result never matches, and I say in the method comment that the value is taken as an address.

Several returned addresses are normal for one name, so I count the expected one as matched wherever it stands in the list, and others beside it do no harm. Demanding that it be the only entry would flag ordinary round-robin answers. A listener that cares about the extras still has the full list to look at.

Take an expected result X and returned addresses Y and X. Today the listener receives both values and no verdict; afterwards getExpectationStatus gives MATCHED, and it gives the same if the configured text is X with a space on either side. With X expected and only Y returned it gives MISMATCHED. With X expected and an empty list it gives NO_ANSWER, where a bare contains would say false just as it does for Y. With an empty string as the expectation it gives NOT_CHECKED whatever the list holds.

The tempting extra step is to put the status into toJson. I leave that out: the object is probably sent or saved somewhere, and I would have to check what reads it before adding a key. The comment on toJson says that the status is not included, so the omission does not look like an oversight. GarnoLixApiInternal creates the task with a context, the analysis manager and the scan configuration, and that constructor is untouched, so it compiles and behaves as it does now.

Tests can build a DnsResult from a task instance, set its fields and need no network. They should pin down all four outcomes, null and whitespace-only expectations, an expected value with surrounding spaces, and one that stands second in the list. One case deserves special care: a blank expectation with an empty list must give NOT_CHECKED, since that fixes the order of the checks. The method shares toJson's requirement that addresses is not null, and I document it the same way.

@@ -4,7 +4,8 @@
  * expected result from the NetworkScanConfig into a DnsResult. It then resolves the server to an
  * address for a DnsClient and appends each returned record's host address. The listener gets the
  * result unless the task was cancelled in the meantime, which ends with finish(false); otherwise
- * the run ends with finish(true).
+ * the run ends with finish(true). The result can also tell the listener how the addresses compare
+ * with the expected result.
  */
 package com.garnolix.androidsdk.dependencies;
 
@@ -23,14 +24,36 @@
 
     public final NetworkScanConfig query;
 
+    /**
+     * How the addresses of a DnsResult compare with its expected result.
+     */
+    public enum ExpectationStatus {
+        /**
+         * No expected result is configured, so there is nothing to compare.
+         */
+        NOT_CHECKED,
+        /**
+         * A result was expected, but the server returned no address.
+         */
+        NO_ANSWER,
+        /**
+         * The expected address was returned, alone or together with others.
+         */
+        MATCHED,
+        /**
+         * Addresses were returned, but the expected one is not among them.
+         */
+        MISMATCHED
+    }
+
     public DnsQueryTask(final Context context, final AnalysisManager listener, final NetworkScanConfig query) {
         super(context, listener, "DNSQueryTask");
         this.query = query;
     }
 
     /**
-     * Carries one run's inputs and answers; expectedResult is only passed through, and start never
-     * compares it with addresses.
+     * Carries one run's inputs and answers. start passes expectedResult through unchanged;
+     * getExpectationStatus compares it with addresses.
      */
     public class DnsResult {
         public String server;
@@ -40,7 +63,7 @@
 
         /**
          * Needs addresses to be non-null, which start always sets. A JSONException is only
-         * logged.
+         * logged. The expectation status is not included.
          */
         public JSONObject toJson() {
             final JSONObject jObj = new JSONObject();
@@ -58,6 +81,26 @@
                 e.printStackTrace();
             }
             return jObj;
+        }
+
+        /**
+         * Compares expectedResult, taken as the text of one address, with addresses. Spaces around
+         * expectedResult are ignored. Needs addresses to be non-null, like toJson.
+         */
+        public ExpectationStatus getExpectationStatus() {
+            final String expected = expectedResult == null ? "" : expectedResult.trim();
+            // Checked first: without an expectation an empty answer is no finding either.
+            if (expected.length() == 0) {
+                return ExpectationStatus.NOT_CHECKED;
+            }
+            if (addresses.isEmpty()) {
+                return ExpectationStatus.NO_ANSWER;
+            }
+            // A name may have several A records, so further addresses do not spoil a match.
+            if (addresses.contains(expected)) {
+                return ExpectationStatus.MATCHED;
+            }
+            return ExpectationStatus.MISMATCHED;
         }
     }
 
@@ -92,7 +135,8 @@
                     DnsRecord[] records = dnsClient.query();
 
                     // A null or empty answer still reaches the listener, with an empty addresses
-                    // list.
+                    // list. Its expectation status is then NO_ANSWER, or NOT_CHECKED if no
+                    // expected result is configured.
                     if (records != null && records.length > 0) {
                         for (int i = 0; i < records.length; i++) {
                             DnsRecord record = records[i];
